The start-up run only follows one step: it builds whatever the launcher starts and calls that the main screen. If that screen is only another stop on the way, such as an advert or a second splash that then opens the real main screen, the run saves and prints the wrong screen. The guide handling also assumes the guide's last page is always index 2. The run should keep following the app's own screens, and page a guide of any length, until a screen stops moving on. It should fail clearly if start-up never settles.

Today the run resolves the launcher activity, builds it and settles for 300 ms. If the launcher's layout has an `R.id.viewpager`, it jumps to index 2 and does a one-pixel fake drag. It then waits under the description "the main screen" for the launcher to start something, takes that intent and builds the activity it names. After three seconds of looper time it draws and prints that activity. So exactly one hop after the launcher is taken on trust as the destination.

That trust is the weak point. Many apps open with a chain of screens: a splash, then an advert or a login check, then the real home. Under the present lines, a chain like Splash → Ad → Main produces "screen: …Ad" and a picture of the advert. Nothing fails, and the output claims to be the main screen. The class comment says the run goes on "as a user would until the main screen shows", and it does not do that.

The fixed index 2 has the same flaw in a smaller form. A guide with four pages would be released on its third page, and a guide with two pages would be asked for a page it does not have. The pager knows how many pages it has through its adapter. The last page is that count minus one, floored at zero so an empty adapter does not ask for page -1. When the pager has no adapter I keep index 2, so a layout that works today is treated the same way.

For the chain, I keep the first hop exactly as strict as it is now. The launcher must start something, and `TestSupport.waitFor` still guards that. Only its description changes to "the screen after the launcher", because that screen is no longer assumed to be the main one. After that first hop I loop. I let the newest screen run for a quiet period. If it has queued a started activity of this app by then, I take that intent, note the screen I passed with a "passed" line, and build the next one. When a screen starts nothing within the quiet period, it counts as the destination, and the existing three-second settle, draw and print follow unchanged.

The alternative the code already suggests is to call `waitFor` again for every hop. That helper exists to insist that something happens, and on the real main screen nothing should, so it would probably fail or time out exactly when the run has succeeded. A plain `TestSupport.settle` followed by `peekNextStartedActivity` asks the question without demanding an answer. Peeking and then taking with `getNextStartedActivity` keeps the queue consistent, as the first hop already does.

The quiet period is a tradeoff. Too short, and a slow advert screen that waits a few seconds before moving on is mistaken for the destination. Too long, and every run spends that time on the final screen before the three-second load settle. I choose two seconds, held in a named constant beside the hop limit so it is easy to tune. It is spent once per screen built after the launcher.

A started intent is not always a screen of this app. The main screen might start a browser view or a share sheet, which would be an implicit intent with no component, or a component in another package. Following either would give a null component or a class that cannot be loaded. The walk therefore ends at any intent that has no component or whose component package differs from the application's package. Such a screen is kept as the destination, and its outgoing intent is left in the queue untouched. The first hop keeps today's behaviour: it reads the component directly, so an implicit intent from the launcher still fails where it fails now.

The walk needs a bound. An app that bounces between two screens, or that keeps restarting its splash, would otherwise loop forever. I allow at most five screens after the launcher. If the fifth still starts another app screen, the run throws an AssertionError naming the limit and the screen it stopped at. This is a new check and only makes the test stricter. A run that passes today with a single hop still passes, because its destination starts nothing.

Building a started activity is now needed in two places with the same intent-driven recipe. That recipe loads the class from the intent's component, builds it with the intent itself so extras arrive, and calls setup and visible. So I move it into one small helper and use it for the first hop and for every later hop. Intermediate screens also become visible. That matches a real device and is harmless, since they are not drawn. The test for staying in the app is a second small helper, so the loop condition reads plainly.

Two examples. For Splash → Main where Main starts nothing, today's output is "launched Splash", the three-second settle and "screen: Main". After the change, the output is identical, two seconds later. For Splash → Ad → Main, today's output ends "screen: Ad" with the advert's texts and picture. After the change it prints "passed Ad", builds Main from the intent Ad queued, and ends "screen: Main" with Main's texts and picture. A guide whose adapter holds four pages is released on index 3 instead of index 2.

The guide paging stays on the launcher only. The main screen may well carry a banner pager under the same id, and paging it would change the saved picture. The file's header comment describes one started activity, so it has to say that the run follows the chain and stops at the first screen that starts nothing of its own. The comment above the guide code has to say that the last page now comes from the adapter. To check the whole change, run it against a two-hop chain and confirm that the reported screen is the last one. Also check that a self-restarting screen trips the five-screen limit instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that plays through the app's start-up. It resolves the manifest's launcher
  * activity, builds it, and pages past the first-launch guide if one shows. It then waits for the
- * activity that one starts and builds that as well. After running the main looper for three
- * seconds, it lays the decor view out at 480 by 800 and draws it into target/screen.png. Last, it
- * prints the activity's class and every visible non-empty text in view order.
+ * activity that one starts and builds that as well, and keeps following each further screen of the
+ * app that the newest one starts, until one starts nothing of its own (at most MAX_HOPS screens).
+ * After running the main looper for three seconds, it lays the decor view out at 480 by 800 and
+ * draws it into target/screen.png. Last, it prints the activity's class and every visible non-empty
+ * text in view order.
  */
 package com.evrovan.gamemall;
 
@@ -42,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens after the launcher the run follows before it gives up on start-up settling. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Looper time a started screen gets to start the next one; a screen that starts nothing of
+     * this app within it is taken as the main screen.
+     */
+    private static final long HOP_QUIET_MS = 2000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,22 +71,40 @@
         // Null when the launcher's layout has no such pager, and the paging is then skipped.
         ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
         if (guide != null) {
-            // Index 2 is taken as the guide's last page; the one-pixel fake drag then delivers the
-            // touch sequence a user's swipe there would.
-            guide.setCurrentItem(2, false);
+            // The adapter's last page is the guide's last page (index 2 when the pager has no
+            // adapter); the one-pixel fake drag then delivers the touch sequence a user's swipe
+            // there would.
+            int last = guide.getAdapter() != null ? Math.max(0, guide.getAdapter().getCount() - 1) : 2;
+            guide.setCurrentItem(last, false);
             guide.beginFakeDrag();
             guide.fakeDragBy(1);
             guide.endFakeDrag();
         }
         final Activity splash = activity;
         // peekNextStartedActivity leaves the intent queued, so the next line can take it with
-        // getNextStartedActivity.
-        TestSupport.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // getNextStartedActivity. The launcher must start something.
+        TestSupport.waitFor("the screen after the launcher",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started activity is built from the intent's component and with the intent itself, so
-        // its extras arrive.
-        activity = (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        activity = buildStarted(next);
+        // A started screen may itself be a stop on the way (an advert, a second splash): while the
+        // newest screen starts another screen of this app within HOP_QUIET_MS, go on to that one.
+        // An intent leaving the app (no component, or another package) is left queued and ends the
+        // walk there.
+        for (int hops = 1; ; hops++) {
+            TestSupport.settle(HOP_QUIET_MS);
+            Intent further = shadowOf(activity).peekNextStartedActivity();
+            if (further == null || !staysInApp(further, app.getPackageName())) {
+                break;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("start-up still moving after " + MAX_HOPS + " screens, at "
+                        + activity.getClass().getName());
+            }
+            shadowOf(activity).getNextStartedActivity();
+            System.out.println("passed " + activity.getClass().getName());
+            activity = buildStarted(further);
+        }
         // Three seconds of looper time for the main screen's loads to land before drawing.
         TestSupport.settle(3000);
         View root = activity.getWindow().getDecorView();
@@ -98,6 +127,22 @@
     }
 
     /**
+     * Builds, sets up and shows the activity a started intent names. It is built from the intent's
+     * component and with the intent itself, so its extras arrive.
+     */
+    private static Activity buildStarted(Intent intent) throws ClassNotFoundException {
+        return (Activity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /** True when the intent names a component of this app, so the walk can build it. */
+    private static boolean staysInApp(Intent intent, String packageName) {
+        return intent.getComponent() != null
+                && packageName.equals(intent.getComponent().getPackageName());
+    }
+
+    /**
      * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and empty
      * texts are skipped.
      */
